The first step of the generate-report wizard shows every report definition the server returns in one flat list. When the wizard opens without a report type, that means all categories, and finding one report means scrolling.

Let users type part of a name above the list and see only the definitions containing every typed word, in any case and order. An empty field shows everything. A choice that stays in view is kept; one that drops out is cleared, and Next goes dead with it. Enter should move to the list, picking the first entry if none is chosen. With no definitions, typing is disabled.

The design step is a `JList` built straight from `designs()` and placed in a scroll pane at the centre of the step. Whatever the report service returns is put in as one array and stays like that for the life of the wizard. The user has no means of narrowing it, only a scroll bar.

How bad that is depends on how the wizard is opened. `designs()` is documented as returning the definitions of the wizard's category, and all of them when there is no type. In that second case summary, item and custom reports arrive together, and a site with many definitions gets a long undivided list. The list's own type-ahead helps little, because a Swing list matches only the beginning of an entry, and a user often remembers a word from the middle of the name.

I want a text field above the list that filters as the user types. The fetch can stay as it is: the whole result is already in memory, so filtering it locally gives an immediate answer and puts no further load on the server. The alternative of sending the text along with the service criteria would mean a round trip per keystroke and would rest on what the service accepts as a name pattern, which I would have to check first. I see no gain in that.

To filter locally I need to keep the complete result somewhere other than in the list, since the list will now hold only part of it. So `allDesigns` takes the return value of `designs()` once in `loadPanels`, and the list starts out with all of it. The starting picture is therefore the same as today, in the same order, and each narrowing walks `allDesigns` from front to back, so the entries that remain keep that order too.

The text to match should be what the user sees. Nothing at the point where the list is built gives it a renderer, so it probably paints each definition through its `toString`, and `String.valueOf(design)` yields the same text. Asking the definition for a name property instead could throw a `TCException` or differ from the painted entry, and a filter that hides an entry visibly containing the typed word would look broken.

For the matching rule I split the typed text at whitespace and require every word to occur somewhere in the name, in any order, with both sides lower-cased under `Locale.ROOT`. A single substring test would be shorter, but it forces the user to know the exact wording between two remembered words. Regular expressions would be more powerful, yet a stray bracket in a report name would then need handling, and nobody picking a report wants that.

Take three definitions shown as "BOM Cost Summary", "Item Where Used" and "Weekly Item Status". Today all three are listed and nothing changes that. With the filter, typing "item" leaves "Item Where Used" and "Weekly Item Status", and going on to "item st" leaves only "Weekly Item Status". "STATUS item" also finds that one. Clearing the field trims to an empty string, whose split is a single empty word; every name contains it, so all three come back without a special case.

The selection needs the most care, because much hangs on it. `isPerformable` for the step tests `designList.getSelectedValue()`, the Next button follows the same value through the selection listener, and the dialog passes on `getSelectedDesign()` and `getReportType()` from this panel. `setListData` installs a new model and clears the selection, so without further work each keystroke would throw the user's choice away. I read the selected value beforehand and select it again if it is still among the shown entries.

If the chosen definition no longer matches, I leave the selection empty. Remembering a hidden choice would let the user press Next for a report that is not on screen, which is worse than having to click again. The cost is that a mistyped letter can drop the choice and correcting the letter does not restore it. I accept that because the outcome is always visible: nothing highlighted, Next disabled. With "BOM Cost Summary" chosen, typing "cost" keeps it chosen, while typing "item" clears it at the first letter, since that name contains no "i".

The existing listener on the list needs no change for this. Clearing the selection fires it and disables Next; selecting again fires it and enables Next. For a kept choice the button briefly goes off and on within one event, which the user should not notice, as the focus is in the text field at that moment. Swapping the data on the same `JList` instance also matters, because the anonymous step and the listener both read `designList`, and neither has to learn about a second component.

For keyboard use, Enter in the field should lead into the list. If nothing is chosen it takes the first shown entry, otherwise it leaves the choice alone, and then it moves the focus. There is a second benefit: a text field with an action listener handles Enter itself, so the key does not fall through to a default button if the dialog has one. When no entry matches, Enter does nothing.

After a failed service call, or when the server has no definitions of the category, `allDesigns` is empty. A live filter field over an empty list would suggest that the typed text is to blame, so the field is disabled in that case. That makes it possible to tell "nothing there" from "nothing matches". The list is empty and the step cannot be performed, as is already the case.

The field gets no label for now. The step's name and tooltip come from the registry, and a caption should too; a hard-coded English word beside translated texts would be wrong, and a new key belongs with the properties of every language. A field directly above the list that narrows it on the first keystroke explains itself reasonably well, and a caption can follow once the texts exist.

A test should pin down the rule and the selection together. With the three names above it should check the shown entries for "item", "STATUS item", a word that matches nothing, and blanks only, which must show everything in the original order. It should then choose an entry, narrow so that it stays and see the same definition from `getSelectedDesign()` with Next enabled, and narrow so that it goes and see null with Next disabled. Enter with and without a prior choice, and the disabled field for an empty result, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-step generate-report wizard and answers the dialog's getters. The design list is
- * filled once from the report service when the panels load. On entering the criteria step, the
+ * Builds the two-step generate-report wizard and answers the dialog's getters. The designs are
+ * fetched once from the report service when the panels load; the filter field above the design list
+ * only decides which of them are shown. On entering the criteria step, the
  * chosen definition decides which criteria and formatters that step loads, and getReportType
  * derives the type from the same definition. Finish and Close both end in the owning dialog.
  */
@@ -16,13 +17,18 @@
 import com.teamcenter.services.rac.reports._2007_01.CrfReports;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The generate-report wizard: its first step lists the report definitions of the report type that the server holds,
@@ -44,6 +50,10 @@
     private final String reportType;
     private final JButton urlButton = new JButton();
     private JList<TCComponentReportDefinition> designList;
+    /** Narrows the design list to the definitions whose shown text contains every word typed here. */
+    private final JTextField designFilter = new JTextField();
+    /** Every definition the service returned, in its order; the design list shows those that pass the filter. */
+    private List<TCComponentReportDefinition> allDesigns;
     /**
      * Package-visible so the wizard dialog reads every criteria choice through it; null until
      * loadPanels builds it.
@@ -64,9 +74,10 @@
     @Override
     public void loadPanels()
     {
-        // Holds the definitions fetched once here; after a failed service call it is empty and the
-        // first step never becomes performable.
-        designList = new JList<TCComponentReportDefinition>(designs().toArray(new TCComponentReportDefinition[0]));
+        // The definitions are fetched once here and the list starts with all of them; after a failed
+        // service call there are none and the first step never becomes performable.
+        allDesigns = designs();
+        designList = new JList<TCComponentReportDefinition>(allDesigns.toArray(new TCComponentReportDefinition[0]));
         designList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         AbstractControlWizardStepPanel designStep = new AbstractControlWizardStepPanel(this, new BorderLayout())
         {
@@ -93,6 +104,7 @@
                 return designList.getSelectedValue() != null;
             }
         };
+        designStep.add(designFilter, BorderLayout.NORTH);
         designStep.add(new JScrollPane(designList), BorderLayout.CENTER);
         stepPanels.add(designStep);
         criteriaPanel = new CRFGenerateReportCriteriaPanel(session, dialog, this);
@@ -101,6 +113,96 @@
         stepPanels.add(criteriaPanel);
         // Clearing the selection disables Next again, matching isPerformable.
         designList.addListSelectionListener(e -> nextButton.setEnabled(designList.getSelectedValue() != null));
+        listenToDesignFilter();
+    }
+
+    /**
+     * Lets the filter field narrow the design list with every change of its text, and Enter in it lead to the list.
+     */
+    private void listenToDesignFilter()
+    {
+        // Without any definition there is nothing to narrow; the disabled field tells that apart
+        // from a text that matches nothing.
+        designFilter.setEnabled(!allDesigns.isEmpty());
+        designFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingDesigns();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingDesigns();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMatchingDesigns();
+            }
+        });
+        designFilter.addActionListener(e -> enterDesignList());
+    }
+
+    /**
+     * Shows the definitions that pass the filter, in the service's order. The chosen one stays chosen while it is shown.
+     */
+    private void showMatchingDesigns()
+    {
+        // An empty field splits into one empty word, which every text contains, so all are shown.
+        String[] words = designFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<TCComponentReportDefinition> shown = new ArrayList<TCComponentReportDefinition>();
+        for (TCComponentReportDefinition design : allDesigns)
+        {
+            if (matchesDesignFilter(design, words))
+            {
+                shown.add(design);
+            }
+        }
+        TCComponentReportDefinition selected = designList.getSelectedValue();
+        // New list data clears the selection, so a choice that is still shown is made again; one
+        // that is filtered out stays cleared and Next is disabled with it.
+        designList.setListData(shown.toArray(new TCComponentReportDefinition[0]));
+        if (selected != null && shown.contains(selected))
+        {
+            designList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * @return whether the text the list shows for the definition contains all the lower-case words, in any order
+     */
+    private static boolean matchesDesignFilter(TCComponentReportDefinition design, String[] words)
+    {
+        String text = String.valueOf(design).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus from the filter field to the design list, choosing its first definition if none is chosen.
+     */
+    private void enterDesignList()
+    {
+        if (designList.getModel().getSize() == 0)
+        {
+            return;
+        }
+        if (designList.isSelectionEmpty())
+        {
+            designList.setSelectedIndex(0);
+            designList.ensureIndexIsVisible(0);
+        }
+        designList.requestFocusInWindow();
     }
 
     /**
